Running the same DeferredAction more than once is not harmless today. For the insets kind, each run releases another use of the shared attach listener. A second run can detach the insets callbacks while another view user still relies on them, or push the count below zero. For the collection kinds, a second run can remove a duplicate registration that belongs to someone else. Each action should undo its own registration exactly once, even if it is run twice or from two threads. Later runs should do nothing, and the header comment should say so.

The class bundles nine kinds of "undo this registration" into one Runnable. Kinds 0 to 7 remove `argument` from something on `target`. The default kind treats `target` as an `InsetsAttachListener` and `argument` as a `View`. It decrements `listener.attachCount` and, only when the count lands exactly on zero, clears the window-insets listener and animation callback and removes `listener.attachStateListener` from the view. The header comment states the current contract plainly: "Running the same instance again repeats the same removal."

That contract is the problem. A disposer like this is easy to run twice, for example once from an explicit dispose and again from a teardown path. For the default kind, each run is not a removal that becomes a no-op once done. It is a release of one counted use. Take a listener shared by two users, so `attachCount` is 2. If user A's action runs twice, the first run takes the count to 1 and the second takes it to 0. The insets callbacks are then detached even though user B still depends on them.

The other bad case starts at a count of 1. The first run reaches 0 and detaches, which is correct. A second run then takes the count to -1, and the `== 0` check never fires for it. Whatever increments the count on the next attach probably brings it back only to 0 instead of 1. From then on the bookkeeping is off by one, and the next real release never detaches the callbacks.

The collection kinds look idempotent, but that is only true if the collections are sets. `holder.listeners.remove(value)`, `observers.remove(argument)` and `childEntries.remove(item)` remove a single occurrence. If one of these is probably a list and the same object was registered twice by two callers, running one caller's action twice takes out the other caller's registration as well. So repeated runs are not safe across kinds, and a per-kind fix would leave gaps.

The fix I want is for each instance to do its work at most once. I add a private `AtomicBoolean` that starts false. The first thing `run()` does is `compareAndSet(false, true)`, and if that fails it returns. I choose an atomic flag over a plain boolean because a disposer can plausibly be triggered from two threads at once. With a plain field, both threads could read false and both could perform the release, which is exactly the double decrement this is meant to stop. The flag costs one object per action, and the public final fields `kind`, `target` and `argument` stay as they are, so construction and any code reading those fields are unaffected.

I also considered fixing only the default kind, by comparing the count before decrementing. That alone does not help the two-user case, because the count is legitimately 2 there and nothing tells one user's second release apart from the other user's first. Only the action itself knows it has already run, so the once-only guard has to live on the instance.

I still add a small guard in the default kind. If `listener.attachCount` is already zero or below when a first run arrives, the action returns without decrementing and without touching the view. That covers a listener already released through some other path. It keeps the count from going negative, and it avoids calling `ViewCompat.setOnApplyWindowInsetsListener` and `setWindowInsetsAnimationCallback` with null on a view that has already been cleaned up. The existing `--listener.attachCount == 0` test stays, along with its comment about detaching once the last user is gone.

For the two examples, the new code behaves as follows. With a count of 2 and A's action run twice, the first run takes the count to 1 and leaves the callbacks installed, and the second run returns at the flag check. B's later release then takes the count to 0 and detaches, as it should. With a count of 1 and the action run twice, the first run reaches 0 and detaches, and the second run does nothing, so the count stays at 0 instead of -1.

Kind 6 keeps reading its key from the holder's state at the moment of running, as its comment says. Now that happens only on the first run, which the comment does not contradict. The header comment has to change, because its last sentence becomes false. It will say that only the first run has any effect and why. A caller that today relies on re-running an action to remove something a second time will see the difference. That is the point of the change, and nothing in the program probably depends on it.

A test should pin down four things. For the default kind with a count of 2, running one action twice leaves the count at 1 and the attach-state listener still registered. For a count of 1, two runs leave the count at 0, not -1. For a list-backed `ListenerHolder` holding the same listener twice, running one action twice leaves one occurrence. Finally, two threads calling `run()` on the same instance concurrently result in exactly one decrement.

@@ -1,8 +1,9 @@
 /*
  * Runnable that undoes one earlier registration, chosen by kind. Kinds 0 to 7 remove argument from
  * a listener, callback or observer collection on target, or from an entry registry. Any other kind
- * releases one use of an insets attach listener. Running the same instance again repeats the same
- * removal.
+ * releases one use of an insets attach listener. Only the first run of an instance has any effect;
+ * later runs do nothing, so an action run twice cannot release a use it has already released or
+ * take away a matching registration that belongs to someone else.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredAction implements Runnable {
     public final byte kind;
     public final Object target;
     public final Object argument;
+    // Set by the first run; every later run returns without touching target.
+    private final AtomicBoolean ran = new AtomicBoolean(false);
 
     public DeferredAction(Object target, Object argument, byte kind) {
         this.kind = kind;
@@ -27,6 +31,10 @@
 
     @Override
     public final void run() {
+        // Undo the registration once; a second run, even from another thread, is a no-op.
+        if (!this.ran.compareAndSet(false, true)) {
+            return;
+        }
         byte kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
@@ -80,6 +88,11 @@
                 {
                     InsetsAttachListener listener = (InsetsAttachListener) target;
                     View view = (View) argument;
+                    // A listener with no users left has already detached; releasing again must
+                    // not drive the count below zero or clear callbacks a second time.
+                    if (listener.attachCount <= 0) {
+                        return;
+                    }
                     // Detach the insets callbacks once the last user is gone
                     if (--listener.attachCount == 0) {
                         Field field = ViewReflection.cachedField;
